BatchInfoItem is a batch parameter object that is probably logged or dumped often, and its string form costs more than it needs to. Each call builds the text by concatenation into an unsized buffer. The suspend-info list is first turned into its own separate string and then copied in. Callers that write many batches into one buffer also get a fresh string per batch. I want the text built with fewer allocations and copies, and I want a way to append it straight into a caller's buffer. The output must stay exactly the same, including field order and how nulls and empty lists print.

Today toString is one expression of string concatenation covering six labelled fields. The compiler turns that into a builder that starts at its default size. With six labels plus six nested values, that builder grows and copies its contents several times before it is done. Each nested value is turned into text through its own toString. For most fields that cannot be avoided, because only the nested class knows how to describe itself.

The list field is different. The concatenation calls the list's own toString, which builds a complete separate string of all the suspend entries. That whole string is then copied a second time into the outer buffer. For a batch with many suspend entries, this copy is pure waste.

There is a second cost that comes from how the object is probably used. A caller that logs or buffers many batches has to call toString on each one, take the returned string, and append it to its own builder. That creates one throwaway string per batch. A public method that appends the same text into a builder the caller supplies removes that step. toString then becomes a thin wrapper around that method.

So I am going to do three things. toString will start from a builder presized by a private constant, large enough that the labels and a typical set of nested items fit without the builder growing. A public appendTo(StringBuilder) will produce the text and return the same builder, so calls can be chained. A private helper will write the suspend list element by element straight into the builder instead of going through the list's own string.

I considered simply rewriting the concatenation as an explicit builder chain inside toString. That fixes the growth problem but not the list copy, and it gives callers no way to skip the intermediate string. I also considered changing how nested items render. That would change output, and the output is text that callers and logs probably compare against, so I rule it out.

The main risk is that the output changes, so I checked the edge cases one by one. StringBuilder.append(Object) goes through String.valueOf, which means a null field still prints as "null", exactly as concatenation does. The Date field also goes through that overload, so it keeps its toString form. The helper must match the list format that standard Java lists produce: square brackets with entries separated by a comma and a space.

With a null list, the old code prints "driver_suspend_info=null", and so does the new code, because the helper writes "null" when the list is null. With an empty list, both print "driver_suspend_info=[]". The field comment says null and empty are different states, and this keeps them visibly different. A null element inside the list prints "null" in both versions.

There is one case where the output could differ: a custom List implementation that overrides toString in its own way. That is probably not something this field ever holds, but it still has to be checked. Iteration uses the list's iterator, just as the standard list toString does, so concurrent modification fails the same way it does now. Passing a null builder to appendTo throws a NullPointerException, which is ordinary builder behaviour.

As a full example, with every field unset, both versions return "BatchInfoItem{driver_app_banner=null, driver_suspend_info=null, driver_plan_point_energy_bar=null, driver_info=null, online_status=null, server_time=null}". The order stays banner, suspend info, plan point, driver info, online status, server time, which still differs from the declaration order.

Two comments need to change to stay accurate. The header comment should mention that the same text can be appended into a caller's builder. The list field's comment should say that toString writes the entries itself. A test should pin toString for these cases: all null, an empty list, a two-element list, and a list containing a null element. It should compare each result against the plain concatenated form, and also check that appendTo on a builder holding a prefix yields that prefix followed by exactly the toString text.

@@ -3,7 +3,8 @@
  * status, a plan point energy-bar item, a list of suspend entries and a server time. Each field is
  * set and read on its own through plain accessors, with no checks, so any field never set stays
  * null and callers must handle that separately for each field. toString prints the fields in a
- * different order from their declaration.
+ * different order from their declaration; the same text can be appended straight into a caller's
+ * StringBuilder through appendTo, avoiding an intermediate string per batch.
  */
 package com.teldevik.model;
 
@@ -21,10 +22,17 @@
     private DriverPlanPointItem driver_plan_point_energy_bar;
     /**
      * The only list field here; a null list and an empty list are different states, and nothing
-     * converts one into the other.
+     * converts one into the other. toString writes the entries itself, in the same "[a, b]" form
+     * a standard list prints, instead of copying the list's own string.
      */
     private List<DriverSuspendInfoItem> driver_suspend_info;
     private Date server_time;
+
+    /**
+     * Initial capacity for toString, large enough that the labels and a typical set of nested
+     * items fit without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public DriverAppBannerItem getDriver_app_banner() {
         return driver_app_banner;
@@ -76,13 +84,43 @@
 
     @Override
     public String toString() {
-        return "BatchInfoItem{" +
-                "driver_app_banner=" + driver_app_banner +
-                ", driver_suspend_info=" + driver_suspend_info +
-                ", driver_plan_point_energy_bar=" + driver_plan_point_energy_bar +
-                ", driver_info=" + driver_info +
-                ", online_status=" + online_status +
-                ", server_time=" + server_time +
-                '}';
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, so that callers writing
+     * many batches into one log line or buffer do not build an intermediate string per batch.
+     *
+     * @param sb the builder to append to
+     * @return the same builder
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("BatchInfoItem{")
+                .append("driver_app_banner=").append(driver_app_banner)
+                .append(", driver_suspend_info=");
+        appendSuspendInfo(sb);
+        sb.append(", driver_plan_point_energy_bar=").append(driver_plan_point_energy_bar)
+                .append(", driver_info=").append(driver_info)
+                .append(", online_status=").append(online_status)
+                .append(", server_time=").append(server_time)
+                .append('}');
+        return sb;
+    }
+
+    private void appendSuspendInfo(StringBuilder sb) {
+        if (driver_suspend_info == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (DriverSuspendInfoItem item : driver_suspend_info) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
     }
 }
